Tapping one of the external links on the home screen crashes the app when the device has no app that can open web addresses, as on locked-down or browserless devices. The screen should stay open and tell the user, in Spanish, which address could not be opened.

The link code builds an ACTION_VIEW intent from item_name and passes it straight to startActivity. The comment above that call already admits that startActivity throws ActivityNotFoundException when no installed app can handle the URI. Nothing around the call catches it, so the exception leaves the click handling and takes the whole app down. A missing or disabled browser is a condition of the device, not a programming error, so a tap on a link should not end that way.

I catch ActivityNotFoundException around the launch itself. The obvious alternative is to ask the package manager first whether anything resolves the intent, but on recent Android versions package visibility rules can make that query answer no even though the launch would succeed, unless the manifest declares the query. That would block links that work today. A chooser would avoid the exception too, but it changes what every user sees. I catch only this one type, so any other failure still surfaces.

Take an https address as item_name. With a browser installed, the present lines open it, and the new lines make the same call with the same intent, so nothing differs. With no handler, the present lines throw; the new lines show a long toast reading "No hay ninguna aplicación para abrir" followed by that address, and the user remains on the screen. Including the address matters because the user can then open it on another device. The text sits inline in the code; moving it to a string resource would reach beyond this fix.

The change needs imports for the exception and for Toast, and the old comment about throwing has to give way to one describing the fallback. A test should pin down both outcomes: with a handler, one ACTION_VIEW intent carries the parsed address and no toast appears; with startActivity throwing ActivityNotFoundException, no exception escapes and the toast contains the address.

@@ -8,12 +8,14 @@
  */
 package mx.gob.taltetra.cyvelor.ui.inicio
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -105,8 +107,17 @@
 
         // Open the link with whatever app handles it
         val result = Intent(Intent.ACTION_VIEW, Uri.parse(item_name))
-        // If no installed app can handle the URI, startActivity throws ActivityNotFoundException.
-        startActivity(result)
+        try {
+            startActivity(result)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the URI. Stay on this screen and show the address, so the
+            // user can still open it on another device.
+            Toast.makeText(
+                requireContext(),
+                "No hay ninguna aplicación para abrir $item_name",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
